The operation menu of the user list loses track of what it belongs to. It stays open after its user has dropped out of the list, so someone can act on a person who is no longer there. Opening a menu while another is open leaves the first with nothing able to close it, and once a dialog menu has been used, a popup menu is neither reported as showing nor dismissed. We want at most one menu at a time, left alone when its own row is pressed again, closed when its user leaves the submitted list, and always reported and dismissed correctly.

The adapter keeps two references for the operation menu, mUserMenuDialog and mUserMenuPopupWindow, and one for the person it concerns, mClickedBMUser. Nothing ties the three together. Each press on a row calls showMenu and then overwrites mClickedBMUser, whatever is already open, and nothing in submitList considers the menu at all. All the faults I want to fix come from that missing connection, so I treat them as one problem about who owns the open menu.

The first fault is in submitList. It stores the new list and calls notifyDataSetChanged, which refreshes the rows but not a dialog or popup floating above them. Say the menu is open for user "1024" and the next list holds only "2048" and "4096". Today the row for "1024" goes and its menu stays, offering actions on someone who is absent. With the new code the list is searched for "1024", the result is -1, and the menu is dismissed.

The second fault is stacking. Both the click handler and the key handler call showMenu unconditionally, and the dialog branch assigns a fresh UserMenuDialog to the field each time. If a dialog for "1024" is still open when a second one is built, the field points at the second and the first can no longer be reached through dismissUserMenu. The key handler makes this easier to hit, because it reacts to every ACTION_DOWN and a held D-pad key delivers several of them; one or two may well arrive before the new window takes focus.

The third fault is in the query and dismiss methods. isUserMenuShowing returns the state of the dialog as soon as mUserMenuDialog is not null, and dismissUserMenu reaches the popup only through an else branch. Neither the handlers nor those two methods ever reset the dialog field. So if a dialog was opened and closed earlier, and a popup is opened later, the query answers false while the popup is on screen, and the dismiss call goes to the dead dialog. This needs the configured menu type to change during the adapter's life, which is probably rare, but the answer is plainly wrong when it happens.

The attendee list fragment relies on exactly these methods: it submits the user list, asks isUserMenuShowing, calls dismissUserMenu, and reads getClickedBMUser. All of those signatures stay as they are, so the fragment needs no change to benefit. I also avoid requiring a new call from it, since a rule that callers must remember to close the menu before submitting a list would only move the gap elsewhere.

The handlers now share one entry point, openMenu, on the row holder. It asks whether a menu is showing for this row's user. If so, the menu stays as it is; if not, any earlier menu is dismissed and showMenu runs. In both cases mClickedBMUser is then set to the holder's bmUser, after the menu has been shown, which is the order the handlers use today. Keeping the assignment in the already-open case matters because a rebound row may carry a newer BMUser object for the same id.

I considered filtering on the key event's repeat count instead. That would deal with a held key but not with a click on one row while another row's menu is open, nor with two quick clicks. Deciding by what is actually showing covers all of these with one rule, and the key handler still consumes the event, so focus does not move on when the second key-down is ignored.

Identity is compared through getUserId and not by object reference. The list is supplied from outside and may contain new BMUser instances for the same people, in which case a reference comparison would treat a present user as gone and close the menu at every refresh. I need no extra field for the id, because mClickedBMUser is set each time a menu opens and so names the owner of whatever is showing.

For the two menu references, dismissUserMenu now handles each one independently and clears it afterwards. Since openMenu always goes through it before showing a new menu, at most one of the fields is set at any time. isUserMenuShowing checks the dialog and then the popup, returning true if either is showing. In the example of a closed dialog followed by an open popup, the query now gives true where it gives false today, and dismissing closes the popup.

Merging the two fields into one common type is the other design the code hints at. The dialog and the popup are separate classes, though, so I would need an interface on both or a small wrapper here, just to call isShowing and dismiss. Two nullable fields with a clear rule about them are less machinery for the same result, so I state that rule in a comment beside the fields.

The check in submitList runs after the new list is in place, because the search has to look at the new contents. It also works if the caller changes its own list object and submits the same reference again, since nothing is compared with the old list. An empty list closes an open menu, which is right: there is nobody left to act on. If no menu is showing the method returns at once, so an ordinary refresh costs no search.

Some things stay deliberately unchanged. getClickedBMUser keeps returning the last user even after the menu closes, because a menu callback may read it around the moment of dismissal and clearing it could hand that code a null. A menu whose user is still in the list also stays open, even if the row has moved. A popup may then sit beside a different row, but closing it every time somebody joins would be worse for the person using it, and its content still concerns the right user.

Dismissing more often does have one consequence to check: if either menu class runs its own code on dismissal, that code now also runs when a user leaves or when another row takes over. I expect that to be harmless, as dismissal is already a normal way for these windows to end, but it is worth confirming. Calling dismiss on a window that has already closed should do nothing on Android, so clearing an old reference is safe.

Tests should pin down each rule. With a menu open for "1024", submitting a list without that id must leave isUserMenuShowing false, while a list with a different BMUser object carrying "1024" must leave it true. Two D-pad right key-downs on one row must create a single menu, and pressing another row must close the first menu before the second appears. Finally, opening and closing a dialog, then opening a popup, must report true, and dismissUserMenu must bring it back to false.

@@ -80,6 +80,11 @@
      */
     private BMUser mClickedBMUser;
     private int mNextFocusUpId;
+    /**
+     * The menu opened most recently, a dialog or a popup depending on the configured menu type.
+     * A new menu is only shown after dismissUserMenu has cleared both fields, so at most one of
+     * them is set.
+     */
     private UserMenuDialog mUserMenuDialog;
     private UserMenuPopupWindow mUserMenuPopupWindow;
 
@@ -406,6 +411,21 @@
         // Later changes made to the caller's list show up on the next bind; every row is rebound.
         this.mBmUsers = list;
         notifyDataSetChanged();
+        // Needs the new list in place, since it looks the menu's user up there.
+        dismissMenuOfAbsentUser();
+    }
+
+    /**
+     * 菜单对应的用户已不在列表中时，关闭菜单
+     */
+    private void dismissMenuOfAbsentUser() {
+        if (mClickedBMUser == null || !isUserMenuShowing()) {
+            return;
+        }
+        // Looked up by userId, so a new BMUser object for the same user keeps the menu open.
+        if (getSpecifiedPosition(mClickedBMUser.getUserId()) == -1) {
+            dismissUserMenu();
+        }
     }
 
     /**
@@ -435,22 +455,31 @@
             super(v);
             mView = v;
             //添加点击事件
-            mView.setOnClickListener(clickedView -> {
-                // The menu is built for this holder's current bmUser, as set by onBindViewHolder.
-                showMenu();
-                mClickedBMUser = bmUser;
-            });
+            mView.setOnClickListener(clickedView -> openMenu());
 
             mView.setOnKeyListener((keyView, keyCode, event) -> {
                 // D-pad right on key-down opens the menu and consumes the event; key-up and every
                 // other key pass through unhandled.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showMenu();
-                    mClickedBMUser = bmUser;
+                    openMenu();
                     return true;
                 }
                 return false;
             });
+        }
+
+        /**
+         * 打开该行用户的菜单，同一时间只保留一个菜单
+         */
+        private void openMenu() {
+            // The menu is built for this holder's current bmUser, as set by onBindViewHolder. A
+            // repeated click or a held D-pad key leaves this user's open menu as it is; a menu of
+            // any other user is closed first.
+            if (!isUserMenuShowingFor(bmUser)) {
+                dismissUserMenu();
+                showMenu();
+            }
+            mClickedBMUser = bmUser;
         }
 
         /**
@@ -481,8 +510,8 @@
                             Gravity.NO_GRAVITY, mView.getWidth() + DisplayUtil.dip2px(mContext, 5), y - DisplayUtil.dip2px(mContext, 10));
                     break;
                 default:
-                    // Each call creates a new dialog and replaces the stored reference, which
-                    // isUserMenuShowing and dismissUserMenu then use.
+                    // openMenu has already dismissed any earlier menu, so replacing the stored
+                    // reference never loses one that is still open.
                     mUserMenuDialog = new UserMenuDialog(mContext, bmUser);
                     mUserMenuDialog.setOnMenuOnClickListener(mOnMenuOnClickListener);
                     mUserMenuDialog.show();
@@ -545,22 +574,32 @@
     }
 
     public boolean isUserMenuShowing() {
-        // Once a dialog has been created, its state is the answer and the popup is not checked.
-        if (mUserMenuDialog != null) {
-            return mUserMenuDialog.isShowing();
-        }
-        if (mUserMenuPopupWindow != null) {
-            return mUserMenuPopupWindow.isShowing();
-        }
-        return false;
+        // Either kind of menu counts; a dialog that was closed earlier does not hide a popup.
+        if (mUserMenuDialog != null && mUserMenuDialog.isShowing()) {
+            return true;
+        }
+        return mUserMenuPopupWindow != null && mUserMenuPopupWindow.isShowing();
+    }
+
+    /**
+     * 指定用户的菜单是否正在显示
+     */
+    private boolean isUserMenuShowingFor(BMUser user) {
+        // mClickedBMUser is set whenever a menu opens, so it names the user of the open menu.
+        return mClickedBMUser != null && isUserMenuShowing()
+                && mClickedBMUser.getUserId().equals(user.getUserId());
     }
 
     public void dismissUserMenu() {
-        // Same order as isUserMenuShowing: a created dialog takes precedence over the popup.
+        // Both references are dropped, so a closed menu has no say in later calls.
+        // mClickedBMUser is kept for getClickedBMUser.
         if (mUserMenuDialog != null) {
             mUserMenuDialog.dismiss();
-        } else if (mUserMenuPopupWindow != null) {
+            mUserMenuDialog = null;
+        }
+        if (mUserMenuPopupWindow != null) {
             mUserMenuPopupWindow.dismiss();
+            mUserMenuPopupWindow = null;
         }
     }
 
